After saving a modified cost invoice, the test loads every column of the invoice and every body row in full, only to compare two amounts and count the rows. Those checks should fetch just what they verify, with the same strictness, so the database reads stay light.

The helper `fattura` always runs `select * from tfatture where fatID = ?` and returns the first row. In the cost invoice test the caller then looks at only two entries of that map, `fatimponibile` and `fattotale`. Right after, `select * from tfatturecorpo where fatID = ?` brings back complete body rows so that `size()` can be compared with 1. The cost therefore follows the width of both tables and the number of body rows, while the assertions need two amounts and one number. With a single body row the gain is modest, but the reads are plainly wasteful.

I let `fattura` accept an optional list of columns after the id. With no columns the list resolves to `*`, so a call passing only the id still sends the same query and gets the whole row. I prefer this to hard-wiring a short column list into the helper, because any caller reading another column would then find null. Column names have to go into the query text, since a `?` placeholder can stand only for a value; the id stays a parameter.

For the body rows I let the database count, with `count(*)` under the alias `righe`. For one body row, the present code builds a list holding one full map and compares its size, 1; the new code receives one map whose `righe` is 1. If saving wrongly left two rows, the size would be 2 today and `righe` would be 2, so the assertion still fails. With no rows the count query still returns one record, holding 0, so `get(0)` is safe and the check fails as it should. The numeric type of a count depends on the driver, so I go through `Number` and `intValue()`.

For the invoice, `fattura(cs, "fatimponibile", "fattotale")` asks for exactly those two columns, and the comparisons with 80 and 97.6 stay as they are. I write the column names and the alias in lower case, matching the keys the assertions already use, so the map lookups should keep working. The test itself pins the outcome: both amounts and exactly one body row.

@@ -26,8 +26,10 @@
 		return d;
 	}
 
-	static Map<String, Object> fattura(int fatID) throws Exception {
-		return ClientProva.sql("select * from tfatture where fatID = ?", fatID).get(0);
+	/** la fattura letta dal database: le sole colonne indicate, o tutte se non se ne indica alcuna **/
+	static Map<String, Object> fattura(int fatID, String... colonne) throws Exception {
+		String elenco = colonne.length == 0 ? "*" : String.join(", ", colonne);
+		return ClientProva.sql("select " + elenco + " from tfatture where fatID = ?", fatID).get(0);
 	}
 
 	@Test
@@ -65,10 +67,12 @@
 		ClientProva.clicca(m.btnSalva);
 		ClientProva.rispondi("OK");
 		assertTrue(ClientProva.rispondi("OK").contains("aggiornata"));
-		Map<String, Object> f = fattura(cs);
+		// della fattura e delle sue righe si legge solo quello che si verifica
+		Map<String, Object> f = fattura(cs, "fatimponibile", "fattotale");
 		assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) f.get("fatimponibile")));
 		assertEquals(0, new BigDecimal("97.6").compareTo((BigDecimal) f.get("fattotale")));
-		assertEquals(1, ClientProva.sql("select * from tfatturecorpo where fatID = ?", cs).size());
+		Map<String, Object> corpo = ClientProva.sql("select count(*) as righe from tfatturecorpo where fatID = ?", cs).get(0);
+		assertEquals(1, ((Number) corpo.get("righe")).intValue());
 		ClientProva.attendiSchermata(fVisualizzazioneFatture.class);
 	}
 
